While a game downloads, the page is updated once for every progress callback. Each update logs, formats a script and runs it in the WebView. The percentage is truncated to a whole number, so most callbacks repeat the value the page already shows, and all that work is wasted on the UI. Identical in-flight progress updates for the same game on the same page should be dropped. Every real change must still reach the page. A full state sync, such as after a page reload, must always be delivered in full.

Every page update goes through `execDownloadCmd`. On each call it builds a log message by concatenation and passes it to `Logger.log`. It then runs `String.format` and `toJsArgument`, which calls `String.matches` and so compiles the `-?\d+` regex again every time. Finally it calls `wv.loadUrl` with a `javascript:` URL. That last step is the expensive one, because the WebView has to parse and evaluate a script.

The download callback calls `execDownloadCmd(webView, softId, (int) (current * 1.0d / total * 100.0d), 1)` for every chunk it receives. `updateProgress` does the same with `(int) (progress * 100)`. Because the percentage is cut to an integer, a large APK produces long runs of identical `(id, progress, 1)` calls.

Take two callbacks of 1,000 and then 1,500 bytes out of 200,000. Both compute 0.5 and 0.75, truncate to 0, and today both push `App.execdowncmd(id,0,1)`. With the change, the second one returns before logging or formatting anything, so one script runs instead of two. The same holds for hundreds of chunks inside any single percent.

The fix is to remember the last `(progress, status)` pushed for each soft id on each WebView. A call whose values equal the remembered ones is skipped, but only when `status == 1`. Statuses 0 and the other values mark completion, reset or install states, which are rare. I do not want to second-guess those, so they always go out. Every push still updates the remembered value, even when it is not deduplicated. So after a (40, 0) a fresh (40, 1) differs and is delivered.

I pack the pair into one `long` (progress in the high half, status in the low half). The comparison then happens before any string is built, so a skipped call costs two map lookups.

The remembered values live in a `WeakHashMap` keyed by `WebView`, holding a plain `HashMap` per view. A destroyed view can then be collected together with its entries. Two pages showing the same game also keep separate state, so one page never suppresses the other's updates. The map is guarded by `synchronized`, because download callbacks probably arrive on a worker thread while the page-side calls come from the UI.

I also hoist the integer regex into a precompiled `Pattern`. This removes the per-call regex compilation from every push that does go through, and the matching rule is the same.

The tricky case is a reload. When the page calls back into the app for its list, `syncDownloadStates` re-pushes every state, including `(stored progress, 1)` for status 2. That may be exactly what was last pushed before the reload. If it were deduplicated, the freshly loaded page would never see it. So `syncDownloadStates` first drops everything remembered for its view, and every push in that loop is delivered.

A `null` WebView still gets the log line and no script, exactly as before. The dedupe check only runs when `wv` is non-null. Callers keep the same signatures and see no change except fewer redundant scripts. I considered deduplicating on the formatted script string instead. That would need `String.format` to run before the check, which throws away most of the gain.

A test should cover several things. Repeated `(id, 37, 1)` calls on one view lead to a single `loadUrl`. `(id, 37, 0)` followed by `(id, 37, 1)` sends both. The same id on two views sends to both. A `syncDownloadStates` after a progress push re-sends the same `(progress, 1)`. Ids like `"123"` stay unquoted and ids like `"abc"` stay quoted.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +105,19 @@
 		AppUtils.installApk(context, path, new DownloadCleanupListener(wv, softid, downloadTasks, dao));
 	}
 	
+	/**
+	 * Last (progress, status) pushed for each soft id, kept per WebView. Download callbacks report
+	 * progress for every chunk and most of them repeat the same whole percentage; such repeats are
+	 * dropped so the page is not re-scripted for nothing.
+	 */
+	private static final Map sLastPushed = new WeakHashMap();
+
+	private static final Pattern INTEGER_ARGUMENT = Pattern.compile("-?\\d+");
+
 	static void execDownloadCmd(WebView wv, String soft_id, int progress, int status) {
+		if (wv != null && isRepeatedProgress(wv, soft_id, progress, status)) {
+			return;
+		}
 		com.qihoo.gamead.core.util.Logger.log("down", "execdowncmdJs.soft_id:" + soft_id +",progress:"+progress+",status:"+status+",wv:"+wv);
 		if (wv != null) {
 			// 调用页面中的js方法更新下载状态
@@ -109,11 +125,34 @@
 		}
 	}
 
+	/**
+	 * Records what is about to be pushed and returns true only for an in-flight update (status 1)
+	 * identical to the previous push for the same id on the same view.
+	 */
+	private static boolean isRepeatedProgress(WebView wv, String soft_id, int progress, int status) {
+		long packed = ((long) progress << 32) | (status & 0xffffffffL);
+		synchronized (sLastPushed) {
+			Map perView = (Map) sLastPushed.get(wv);
+			if (perView == null) {
+				perView = new HashMap();
+				sLastPushed.put(wv, perView);
+			}
+			Long previous = (Long) perView.put(soft_id, Long.valueOf(packed));
+			return status == 1 && previous != null && previous.longValue() == packed;
+		}
+	}
+
+	private static void forgetPushes(WebView wv) {
+		synchronized (sLastPushed) {
+			sLastPushed.remove(wv);
+		}
+	}
+
 	private static String toJsArgument(String value) {
 		if (value == null) {
 			return "null";
 		}
-		if (value.matches("-?\\d+")) {
+		if (INTEGER_ARGUMENT.matcher(value).matches()) {
 			return value;
 		}
 		return JSONObject.quote(value).replace("%", "\\u0025");
@@ -128,6 +167,10 @@
         if (wv == null){
         	return;
         }
+
+        // A sync means the page (re)loaded its list, so nothing pushed before counts; every
+        // state below is delivered even if the same values went out earlier.
+        forgetPushes(wv);
 
     	InstalledPackages installedPackage = InstalledPackages.getInstance();
         DownloadDao dao = new DownloadDao(context);
